When the dental evolutions order check fails, the failure does not say which row of the list was being checked or which date it should have held. A citizen missing from the attendance queue is just as unclear, because nothing ties the failure to the citizen or to the period searched. Make both failures explain themselves: row and expected date for the list, citizen and period end for the queue, with the original failure still attached. What passes or fails must not change. Browser failures at these points may surface as the general WebDriver exception.

The test makes two nearly identical checks in asserts: row 0 of the listing must contain today's date and row 1 the day before. Both go straight through Verificar with a date computed inline. If one fails, the test itself adds nothing about which row it was on or why that date was expected. The verifier probably reports the text it compared, but I still have to check its exact wording, and it has no way to know that the label came from row 0 or row 1. For an ordering check, the row is the most useful fact.

The queue lookup in visualizarProntuario has the same gap. It filters up to tomorrow, searches, then clicks the group button for the citizen's full name. If the search brings back no such citizen, that click is where things go wrong, and the error most likely describes a locator or a timeout. The reader then has to work out that the real trouble is a missing finished attendance or a period that does not cover it. The period end is computed inline too, so its value is gone by the time the click fails.

Take a run on the 10th where the list comes back oldest first, with the 9th in row 0. Today the first check fails and the test contributes neither the row number nor the rule behind the date. With the new lines the message opens with "Linha 0 da listagem deveria conter a data", followed by the formatted date for the 10th and then the verifier's own message. If row 0 is right but the list has only one row, and reading row 1 raises a WebDriverException, the message opens with "Falha ao ler a linha 1 da listagem" and gives the date for the 9th. On the queue side, a lookup failing that same day names the citizen and the formatted date for the 11th.

I want the two kinds of failure to stay distinct. A wrong date is an assertion failure and an unreadable row is a browser failure, and a runner may well report those differently. So I catch AssertionError and rethrow AssertionError, and catch WebDriverException and rethrow WebDriverException. Catching everything and turning it into one type would be shorter, but it would blur that line. The cost is that a specific subtype, such as a missing element, arrives as the general WebDriverException with the specific one as its cause. Anything outside these two types passes through untouched, which is right, since I have no useful context to add to an unknown error.

A small private method taking the row and the day offset suits the two checks, because they differ only in those two numbers. Writing the try block twice in asserts would invite the messages to drift apart. For the queue I keep the handling in place, since it happens once, and only hold the period end in a local variable so that the message shows the very value typed into the filter. Recomputing it in the catch could give another day if midnight passes in between. The expected date is likewise computed once per check and used for both the comparison and the message.

I wrap both clicks that follow the search, the group button and the record button, so the queue message speaks of failing to open the finished attendance and does not claim that the citizen is absent. The cause shows which click it was. For assertion failures I also append the original message, because some reports show only the top one. The strings stay in Portuguese, like the identifiers, and I choose words without accents so they do not depend on the source encoding.

The passing path must stay as it is: the same clicks in the same order, the same offsets and the same comparisons. That matters beyond this test, since CDT005_ValidarBotoesAtmAnteriores declares it as a prerequisite and SuiteListagem includes it. To confirm the new behaviour, it is enough to expect a wrong date in row 0 and then search for a citizen with no finished attendance, checking the opening of each message and that the original failure is kept as the cause.

@@ -3,7 +3,8 @@
  * to create evolutions for a citizen by one dentist, and logs in as that dentist. It then finds
  * the citizen's finished attendance in the queue and opens the dental evolutions list from the
  * record's SOAP screen. asserts expects today's date in row 0 and the previous day's date in row
- * 1.
+ * 1. A failed check names the row and the date expected there, and a failed queue lookup names the
+ * citizen and the period end that was searched.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_evolucoesodonto.testcase.listar_evolucoes_odonto.listagem;
 
@@ -24,6 +25,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 public class CDT002_ValidarOrdemCronologica extends CasoDeTeste {
 
@@ -42,8 +44,23 @@
         // Expected dates come from the clock when asserts runs. Offset 0 gives today and offset -1
         // the day before, so with today on the 10th, row 0 must contain the 10th and row 1 the
         // 9th.
-        Verificar.se(listagem.labelData(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 0)));
-        Verificar.se(listagem.labelData(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+        verificarDataDaLinha(listagem, 0, 0);
+        verificarDataDaLinha(listagem, 1, -1);
+    }
+
+    // A wrong date stays an AssertionError and an unreadable row stays a WebDriverException. Both
+    // gain the row and the expected date, and keep the original failure as the cause.
+    private void verificarDataDaLinha(ListagemEvolucoesOdonto listagem, int linha, int deslocamentoDias) {
+        String dataEsperada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, deslocamentoDias));
+        try {
+            Verificar.se(listagem.labelData(linha)).contemTexto(dataEsperada);
+        } catch (AssertionError e) {
+            throw new AssertionError("Linha " + linha + " da listagem deveria conter a data " + dataEsperada
+                    + ": " + e.getMessage(), e);
+        } catch (WebDriverException e) {
+            throw new WebDriverException("Falha ao ler a linha " + linha
+                    + " da listagem, que deveria conter a data " + dataEsperada, e);
+        }
     }
 
 
@@ -54,10 +71,17 @@
         AtendimentoFilaPag.CHECK_FILTRO_LISTAR_SOMENTE_MEUS_ATENDIMENTOS().check();
         // The period end is set to tomorrow (offset +1), so the search range extends past today
         // and attendances dated today fall inside it.
-        AtendimentoFilaPag.CAMPO_FILTRO_PERIODO_FIM().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+        String dataFim = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1));
+        AtendimentoFilaPag.CAMPO_FILTRO_PERIODO_FIM().preencher(dataFim);
         AtendimentoFilaPag.BOTAO_PESQUISAR_FILTRO().clicar();
 
-        AtendimentoFilaPag.BOTAO_AGRUPADOR(cid.getNomeCompleto()).clicar();
-        AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
+        // If the search does not bring the citizen, the failure only shows up in these clicks.
+        try {
+            AtendimentoFilaPag.BOTAO_AGRUPADOR(cid.getNomeCompleto()).clicar();
+            AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
+        } catch (WebDriverException e) {
+            throw new WebDriverException("Falha ao abrir na fila o atendimento finalizado de "
+                    + cid.getNomeCompleto() + ", com filtro de data final " + dataFim, e);
+        }
     }
 }
